The playlist detail action mode treats the selection carelessly. If any one selected position no longer matches a row, for example after the list reloads underneath an open mode, Remove silently deletes nothing, while every other action quietly works on only the entries before that position. Positions the adapter holds as unselected are still acted on. When nothing valid is selected, the code still deletes, broadcasts a change or runs the menu action. Closing the mode can also crash when there is no selection. Both paths should act on exactly the entries that are really selected, skipping only the bad ones.

Today onActionItemClicked gathers the selected playlist entries twice, once per branch, and the two copies behave differently when something goes wrong. Both walk adapter.selection with keyAt and look each key up in adapter.items. Both wrap the whole loop in one try/catch. In the Remove branch, any exception leaves details as the empty array it started with. So a single bad position throws away every good one, and deleteDetails gets nothing. In the other branch the wrappers built before the failure stay in the list, so handleMenuAction runs on a truncated prefix of the selection. The same selection therefore gives "nothing" for one action and "some" for another.

The loops also ignore the flag stored in the SparseBooleanArray. They read keyAt and never valueAt. A position that was put into the array with false, which is a common way to deselect, is treated as selected. I cannot be sure how the adapter deselects, but the callback should not rely on it always deleting keys. Checking valueAt costs nothing and matches what the array means.

Neither branch checks whether anything valid was collected. Remove calls deleteDetails with an empty array and still posts "vidplayslschnged", so the fragment may reload for no reason. The other branch hands an empty list to MediaFiles.handleMenuAction, which may then show a share or info flow with nothing in it. I want both branches to skip the work entirely when nothing usable is selected and just finish the mode.

Here are two concrete cases, assuming adapter.items is a List, which get(int) strongly suggests. First, say items holds three entries and the selection is {0:true, 5:true}, with position 5 left over from before a reload. Under the current lines, Remove fills selected[0] with items.get(0), then items.get(5) probably throws IndexOutOfBoundsException. The catch leaves details empty, deleteDetails receives zero entries, and the event is still posted. The other branch wraps entry 0 and then stops. Under the new lines, both branches skip position 5 alone. Remove deletes entry 0 and posts the event, and the menu action receives entry 0.

Second, take the selection {0:true, 1:false, 2:true} over the same three entries. Today both branches act on entries 0, 1 and 2. With the new lines they act on 0 and 2 only.

The natural fix is one private method that both branches share. I am calling it collectSelectedDetails. It returns an ArrayList of PlaylistDetail in ascending key order, which is the order SparseBooleanArray already iterates in, so the order callers see does not change. It skips an entry when its flag is false, when its key is negative or at least items.size(), or when the looked-up entry is null. Each skip affects only that one position. It returns an empty list when the adapter, its items or its selection is missing, which covers the cases the two inline null checks covered before.

I considered keeping the two loops and moving the try/catch inside each iteration. That would make failures per-entry, but the loops would still be duplicated, still miss valueAt, and still need their own bounds reasoning. A bounds check is also better than catching IndexOutOfBoundsException, because a stale position is expected, not exceptional.

The Remove branch then becomes short. It collects the list, and only if it is non-empty it fetches the DAO, calls deleteDetails with the list turned into a PlaylistDetail array, and posts "vidplayslschnged". The existing comment about the fragment's isPriorityItem check stays next to the post. Fetching the DAO moves inside the condition, so an empty selection no longer touches AppDatabase at all. The mode is still finished in every case, as before.

The other branch builds MediaWrappers from the collected details. It skips any entry whose videoPath is null, since a wrapper around no path is useless to every menu action. It keeps a try/catch with printStackTrace around each wrapper so one failing entry does not drop the rest. handleMenuAction is called only when the list is non-empty, with the same context, item id and ServiceCallbacks(11, this, actionMode) as today. The mode is finished afterwards either way.

onDestroyActionMode has a related flaw in the same selection handling. It checks selection for null before notifying rows, then calls selection.clear() outside that check, so a null selection throws right there. Moving clear() inside the null check makes teardown consistent with how the action paths treat a missing selection. I leave the notifications over every key as they are. Redrawing a row whose flag was already false is harmless, and those rows need to lose any highlight anyway.

The header comment describes what each path does. It now needs to say that only truly selected, in-range entries are used, and that nothing is deleted, posted or handed on when none qualify. Otherwise the comment would promise behaviour the code no longer has.

Callers will notice these differences. Remove with an empty or fully stale selection no longer posts the change event. Non-remove actions with nothing valid selected no longer reach MediaFiles.handleMenuAction. Partially stale selections now act on every valid entry in both paths. The fragment still creates the callback as new PlaylistActionCallback2(this), and the public field and constructor are unchanged, so that construction keeps working. The helper is private and adds no surface.

A test should pin down the following. A selection containing a key beyond items.size() still deletes the in-range entries and posts the event. A key mapped to false is ignored by both branches. An all-stale selection calls neither deleteDetails nor handleMenuAction, yet finishes the mode. An entry with a null videoPath is left out of the wrapper list without losing its neighbours. onDestroyActionMode with a null selection on a non-null adapter no longer throws. Order should be checked too: for keys {2, 0}, the details passed on come out as items 0 then 2.

@@ -1,8 +1,11 @@
 /*
- * Action-mode callback for PlaylistDetailFragment. Remove deletes the selected playlist entries
- * through the playlist DAO and posts "vidplayslschnged", which the fragment answers by reloading.
- * Any other item wraps each selected entry's video path in a MediaWrapper and hands the list to
- * MediaFiles.handleMenuAction. Both paths finish the mode, which clears the selection.
+ * Action-mode callback for PlaylistDetailFragment. Both actions work on the same set of entries:
+ * positions flagged true in the adapter selection that still point at an entry in adapter.items,
+ * in ascending position order. Remove deletes those entries through the playlist DAO and posts
+ * "vidplayslschnged", which the fragment answers by reloading. Any other item wraps each entry's
+ * video path in a MediaWrapper and hands the list to MediaFiles.handleMenuAction. When no entry
+ * qualifies, nothing is deleted, posted or handed on. Both paths finish the mode, which clears the
+ * selection.
  */
 package app.library;
 
@@ -30,57 +33,74 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Collects the selected playlist entries in ascending position order. Positions whose flag is
+   * false, that fall outside adapter.items, or that hold no entry are skipped one by one, so a
+   * single stale position never drops the rest of the selection.
+   */
+  private ArrayList<PlaylistDetail> collectSelectedDetails() {
+    ArrayList<PlaylistDetail> details = new ArrayList<>();
+    PlaylistDetailsAdapter adapter = fragment.adapter;
+    if (adapter == null || adapter.items == null || adapter.selection == null) {
+      return details;
+    }
+    SparseBooleanArray selection = adapter.selection;
+    int count = adapter.items.size();
+    for (int index = 0; index < selection.size(); index++) {
+      if (!selection.valueAt(index)) {
+        continue;
+      }
+      // Selection keys are adapter positions into adapter.items.
+      int position = selection.keyAt(index);
+      if (position < 0 || position >= count) {
+        continue;
+      }
+      PlaylistDetail detail = adapter.items.get(position);
+      if (detail != null) {
+        details.add(detail);
+      }
+    }
+    return details;
+  }
+
   @Override
   public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
     if (item.getItemId() == R.id.action_remove) {
-      PlaylistDao2 dao = AppDatabase.getInstance(fragment.getContext()).playlistDao2();
+      ArrayList<PlaylistDetail> selected = collectSelectedDetails();
+      // With nothing valid selected there is nothing to delete and nothing for the fragment to
+      // reload, so the DAO and the event are both skipped and the mode is only finished.
+      if (!selected.isEmpty()) {
+        PlaylistDao2 dao = AppDatabase.getInstance(fragment.getContext()).playlistDao2();
+        dao.deleteDetails(selected.toArray(new PlaylistDetail[0]));
 
-      PlaylistDetailsAdapter adapter = fragment.adapter;
-      SparseBooleanArray selection = adapter.selection;
-      // Starts empty, so a null list or selection, or an exception while collecting, deletes
-      // nothing.
-      PlaylistDetail[] details = new PlaylistDetail[0];
-      if (adapter.items != null && selection != null) {
-        try {
-          // Selection keys are adapter positions into adapter.items.
-          PlaylistDetail[] selected = new PlaylistDetail[selection.size()];
-          for (int index = 0; index < selection.size(); index++) {
-            selected[index] = adapter.items.get(selection.keyAt(index));
-          }
-          // Assigned only after the loop completes, so a partly built array never reaches the DAO.
-          details = selected;
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // The fragment reloads on this string, but only when its isPriorityItem check passes.
+        org.greenrobot.eventbus.EventBus.getDefault().post("vidplayslschnged");
       }
-      dao.deleteDetails(details);
-
-      // The fragment reloads on this string, but only when its isPriorityItem check passes.
-      org.greenrobot.eventbus.EventBus.getDefault().post("vidplayslschnged");
 
       if (actionMode != null) {
         actionMode.finish();
       }
     } else {
-      PlaylistDetailsAdapter adapter = fragment.adapter;
       ArrayList<MediaWrapper> list = new ArrayList<>();
-      SparseBooleanArray selection = adapter.selection;
-      if (adapter.items != null && selection != null) {
+      for (PlaylistDetail detail : collectSelectedDetails()) {
+        // An entry without a path has nothing to play or share, so it is left out.
+        if (detail.videoPath == null) {
+          continue;
+        }
+        // A failure on one entry skips only that entry; the others are still passed on.
         try {
-          // If a lookup throws partway through, the entries collected before it are still passed
-          // on.
-          for (int index = 0; index < selection.size(); index++) {
-            list.add(new MediaWrapper(adapter.items.get(selection.keyAt(index)).videoPath));
-          }
+          list.add(new MediaWrapper(detail.videoPath));
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
-      MediaFiles.handleMenuAction(
-          fragment.getContext(),
-          list,
-          item.getItemId(),
-          new ServiceCallbacks(11, this, actionMode));
+      if (!list.isEmpty()) {
+        MediaFiles.handleMenuAction(
+            fragment.getContext(),
+            list,
+            item.getItemId(),
+            new ServiceCallbacks(11, this, actionMode));
+      }
       if (actionMode != null) {
         actionMode.finish();
       }
@@ -107,8 +127,8 @@
         for (int index = 0; index < selection.size(); index++) {
           fragment.adapter.notifyItemChanged(selection.keyAt(index));
         }
+        selection.clear();
       }
-      selection.clear();
     }
   }
 
